When these teacher-list and message-centre tests fail, the failures say very little about what went wrong. A missing teacher name gives a bare "assertion failed" with no hint of which name was missing or what the screen showed. Visibility checks report raw numbers instead of VISIBLE or GONE. A missing head-teacher row, a missing marker view, or a tap that starts no screen ends in a NullPointerException. Each failure should name what was expected, what was found, and which row it was, without loosening any check.

Both tests assert against what the two screens render, but almost none of the assertions carry a message. The first test collects the visible texts and calls `assertTrue(texts.containsAll(...))` over four strings. If one of them is absent, JUnit reports only an AssertionError with no text. It does not say whether a name or a subject line is missing, and it does not show what the list actually showed. Whoever reads the failure has to rerun the test with a debugger to find out.

The visibility checks have a similar problem. `assertEquals(View.VISIBLE, ...getVisibility())` compares two ints. A failure reads like "expected:<0> but was:<8>", which the reader then has to translate back into VISIBLE and GONE. In the message test the same kind of comparison appears for row 0, row 1 and the row 0 of the fresh instance. None of them says which row or which instance was wrong.

Several places also dereference values that can legitimately be null when the screen misbehaves. `head.getChildAt(0)` returns null if the head-teacher container was never filled, and the chained `findViewById` then throws a NullPointerException. The same happens when a row layout lacks the phone field or the unread marker view. `shadowOf(...).getNextStartedActivity()` returns null when the click started nothing, and `page.getComponent()` is null for an implicit intent. In each case the test dies with an NPE pointing at the test line rather than with an explanation of what the app failed to do.

To improve the containment check, I compute the missing entries explicitly. I copy the four expected strings into a new `ArrayList`, call `removeAll(texts)`, and assert that the remainder is empty. This is exactly equivalent to `containsAll`, because an expected string survives the removal only if `texts` does not contain it. The message then lists the missing strings and the full visible list. If, say, "张老师" is absent, the failure reads "the teacher list lacks [张老师]; it shows [...]". I considered asserting each string in its own `assertTrue`. That would stop at the first missing one and hide the others, so one assertion over the remainder is better.

For visibility I add a small `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to a text carrying the raw number. The assertions then compare names, for example "VISIBLE" against `visibilityName(phone.getVisibility())`. The mapping is one-to-one, so comparing names is exactly as strict as comparing ints, and no check gets looser. A failure on the read marker then reads "unread marker of message row 1 expected:<GONE> but was:<VISIBLE>", not "expected:<8> but was:<0>". Adding a message to the int assertions alone would still leave the numbers to decode, which is why I prefer the names.

The unread marker is looked up in four places, so I fold the lookup into an `unreadMarker(row, which)` helper. It finds `tv_unread_item_msg_center`, asserts with `assertNotNull` that the view exists (naming the row), and returns the visibility name. This keeps the message test readable and turns a missing view into a named failure. I deliberately leave the lambda passed to `waitFor` as it is. That poll evaluates the condition repeatedly, and I am not sure how `waitFor` treats an AssertionError thrown from inside the condition. Probably it propagates, but changing the polling behaviour is not what this work is about.

In the teacher test I also guard the head-teacher chain. I assert that the container exists and that `getChildCount() > 0`, with a message that repeats the visible texts. Then I pull the phone view into a local and assert it is not null before checking its visibility. The existing comment about only the first child being checked stays true, since `getChildAt(0)` is still the only row inspected.

In the message test I add messages to the time check and the two marker checks for rows 0 and 1. After `getNextStartedActivity` I assert that the intent is not null ("tapping message row 1 started no screen"). I then assert that its component is not null, printing the intent itself so the reader can see whatever action or data it carried instead. The class-name and URL assertions get messages saying which screen and which extra they concern, and the expected URL string stays character for character. The final check on the fresh instance names that instance explicitly. That distinguishes a state that never cleared on screen from one that was not kept across a reload.

Take the present lines with a backend that returns only three teacher strings, lacking "物理 · 华东师范大学". The first test fails with a message-less AssertionError. Under the new lines, the failure names that string and prints the list the screen produced. Now take a click on row 1 that launches nothing. Today `page.getComponent()` throws a NullPointerException. With the change, the test fails with "tapping message row 1 started no screen". When everything renders as expected, both tests pass exactly as before, because every comparison still demands the same values.

The new code needs `java.util.ArrayList` and a static import of `assertNotNull`. Both helpers are private static methods in the test class, so nothing else in the program depends on them. The existing `row` and `text` helpers keep being used as they are. `AppDriver.visibleTexts` and `waitFor` are called exactly as before.

@@ -22,12 +22,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.zalsator.fdb.activity.user.AllCoursesActivityTest.row;
 import static com.zalsator.fdb.activity.user.AllCoursesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,32 @@
         return app.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    private static String visibilityName(int visibility)
+    {
+        // Names a visibility constant so that a failed comparison reads VISIBLE or GONE instead
+        // of a bare number.
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String unreadMarker(View row, String which)
+    {
+        // Returns the named state of the unread marker in a message row, failing with the row's
+        // description when the row has no marker view at all.
+        View marker = row.findViewById(R.id.tv_unread_item_msg_center);
+        assertNotNull(which + " has no unread marker view", marker);
+        return visibilityName(marker.getVisibility());
+    }
+
     @Test
     public void testTheHeadTeacherAndTheLessonTeachersShow()
     {
@@ -50,11 +78,17 @@
         // the next line is taken.
         waitFor(() -> AppDriver.visibleTexts(teachers).contains("陈老师"));
         List<String> texts = AppDriver.visibleTexts(teachers);
-        assertTrue(texts.containsAll(Arrays.asList("王老师", "数学 · 北京师范大学", "张老师", "物理 · 华东师范大学")));
+        List<String> missing = new ArrayList<>(Arrays.asList("王老师", "数学 · 北京师范大学", "张老师", "物理 · 华东师范大学"));
+        missing.removeAll(texts);
+        assertTrue("the teacher list lacks " + missing + "; it shows " + texts, missing.isEmpty());
         LinearLayout head = teachers.findViewById(R.id.ll_head_teacher_my_teacher_activity);
+        assertNotNull("the teacher screen has no head-teacher container", head);
+        assertTrue("the head-teacher container has no rows; the screen shows " + texts, head.getChildCount() > 0);
         // Only the first child of the head-teacher container is checked, and its phone field must
         // be visible.
-        assertEquals(View.VISIBLE, head.getChildAt(0).findViewById(R.id.tv_phone_item_my_teacher).getVisibility());
+        View phone = head.getChildAt(0).findViewById(R.id.tv_phone_item_my_teacher);
+        assertNotNull("the head teacher's row has no phone field", phone);
+        assertEquals("visibility of the head teacher's phone", "VISIBLE", visibilityName(phone.getVisibility()));
     }
 
     @Test
@@ -66,9 +100,9 @@
         // Going by the assertions that follow, row 0 is the unread message and row 1 has already
         // been read.
         View unread = row(messages, R.id.ry_msg_center_activity, 0);
-        assertEquals("2024-10-19 12:00", text(unread, R.id.tv_time_item_msg_center));
-        assertEquals(View.VISIBLE, unread.findViewById(R.id.tv_unread_item_msg_center).getVisibility());
-        assertEquals(View.GONE, row(messages, R.id.ry_msg_center_activity, 1).findViewById(R.id.tv_unread_item_msg_center).getVisibility());
+        assertEquals("time of message row 0", "2024-10-19 12:00", text(unread, R.id.tv_time_item_msg_center));
+        assertEquals("unread marker of message row 0", "VISIBLE", unreadMarker(unread, "message row 0"));
+        assertEquals("unread marker of message row 1", "GONE", unreadMarker(row(messages, R.id.ry_msg_center_activity, 1), "message row 1"));
 
         unread.performClick();
         // The marker clears asynchronously after the click, so the test polls instead of asserting
@@ -78,13 +112,15 @@
         // getNextStartedActivity consumes the recorded intent, so this reads the screen launched
         // by the click on row 1.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://a1.test-server.example/h5/welcome", page.getStringExtra("URL_WEB_ACTIVITY"));
+        assertNotNull("tapping message row 1 started no screen", page);
+        assertNotNull("the screen started from message row 1 names no component: " + page, page.getComponent());
+        assertEquals("screen started from message row 1", NewWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("address handed to the web screen", "http://a1.test-server.example/h5/welcome", page.getStringExtra("URL_WEB_ACTIVITY"));
 
         // A fresh instance loads the list again, so row 0 still lacking the marker shows the read
         // state was kept and not only changed on screen.
         Activity again = open(MsgCenterActivity.class);
         waitFor(() -> AppDriver.visibleTexts(again).contains("课程安排通知"));
-        assertEquals(View.GONE, row(again, R.id.ry_msg_center_activity, 0).findViewById(R.id.tv_unread_item_msg_center).getVisibility());
+        assertEquals("unread marker of row 0 in a fresh message centre", "GONE", unreadMarker(row(again, R.id.ry_msg_center_activity, 0), "row 0 of the fresh message centre"));
     }
 }
